When the story frame list is opened without a connection, it shows a brief "Network Error" toast and then stays empty for good. If the connection comes back a moment later, nothing happens, and the user has to leave the screen and open it again to see any frames.

The list should load on its own once a network becomes available while the screen is showing, or when the user returns to it after reconnecting elsewhere. The frames should be requested only once, and nothing should be fetched while the screen is hidden. Opening it online should work as it does now.

The only place in this activity that asks for story frames is `onCreate`. It checks `activeNetworkInfo` in a single condition, and if that is non-null and connected or connecting it enqueues `getInstaStoryList("frameDK0074")` with a `StoryListCallback`. Otherwise it shows the "Network Error" toast. That single look at the network decides the fate of the screen for the life of the activity instance, because the else branch leaves nothing behind that could try again.

The cause is therefore not the check itself but the lack of any follow-up to a negative answer. The toast is gone in a couple of seconds, and after that the user faces an empty list with no hint that reopening the screen would help. I want the negative answer to mean "not yet" instead of "never", while the positive answer keeps its present path: same argument, same callback, same moment in `onCreate`.

The smallest option is to repeat the check in `onStart`. That covers a trip to the system settings, but not someone who switches Wi-Fi on from the quick settings shade, which normally does not stop the activity, nor a phone that simply regains signal. A retry button would need a layout change and still puts the work on the user. `ConnectivityManager` is already in use here and can report networks as they appear, so I register a `NetworkCallback` for networks with the internet capability. That covers both situations with one mechanism.

Registration belongs in `onStart` and removal in `onStop`. The screen then listens only while it is visible, and no request starts from behind another app. Registering also reports networks that are already up, so if the connection returned while the screen was hidden, coming back triggers the load without a separate check. The wait starts only when `storiesRequested` is false, which means a screen opened online never registers anything.

Threading needs care. `onAvailable` is not delivered on the main thread, whereas the lifecycle methods are, so the callback hands its work to `runOnUiThread` and both flags are touched only there. A report may also be queued just as the screen stops, or two networks may show up together. Checking `isWaitingForNetwork` inside the posted block settles both: the first report clears the flag and sends the request, and a later one finds it false and does nothing. The same flag guards `unregisterNetworkCallback`, which throws if the callback is not registered, as it would in `onStop` after an online start.

Take a start with `activeNetworkInfo` equal to null. Today `isNetwork` is false, the toast appears, and Wi-Fi joining ten seconds later changes nothing. With the new lines the toast appears just the same, `onStart` sees `storiesRequested` as false and registers, and when Wi-Fi joins the wait ends and one request for "frameDK0074" goes out. Now take a start on a connected network: `isNetwork` is true, `requestStories` runs from `onCreate` as the request does today, and `onStart` skips registration because `storiesRequested` is already true.

I do not consult `isNetwork` again when a network is reported. The active network info may lag slightly behind the report, and a negative answer at that point would throw away the very event the screen was waiting for. The flag also records that a request was sent, not that it succeeded. A call that is enqueued and then fails is left to `StoryListCallback`, as now, and I am not adding a retry for it, since how that class handles failure is a separate matter.

A few things around this need attention. The header comment says the list stays empty when offline, which stops being true, so it has to describe the wait. The local `cm` becomes a private field because the lifecycle methods need it too. Everything new is private apart from the two lifecycle overrides, so `HomeFragment` starting the activity by intent and the click listener calling `onBackButtonClick` are unaffected. `registerNetworkCallback` needs API level 21, which the project's minimum probably meets but which is worth checking. It relies on the same network state permission that reading `activeNetworkInfo` already requires.

A test should pin down the offline start: one toast, no call enqueued, then exactly one call after a network is reported, and still one after a second report. It should also cover a network returning while the activity is stopped, where nothing is sent until it starts again, and an online start followed by stop and start, which must produce a single call and no exception from unregistering.

@@ -2,13 +2,17 @@
  * Shows the story frame list screen. On create, it binds the back button and the list view and
  * builds the API client. If connectivity reports a network that is connected or connecting, it
  * enqueues the story frame request and hands the answer to a StoryListCallback built with this
- * activity; otherwise it shows a short toast and the list stays empty. The back button and the
+ * activity; otherwise it shows a short toast and, while the screen is visible, waits for a
+ * network and sends that request once as soon as one is available. The back button and the
  * system back press run the same steps.
  */
 package com.quaroren.insarthighlightcover.screens
 
 import app.listeners.MultiScreenClickListener
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.os.Bundle
 import android.widget.ImageView
@@ -36,6 +40,23 @@
     lateinit var instaStoryAdapter: StoryFrameListAdapter
     var frameAttributes: ArrayList<FrameAttribute> = ArrayList()
     var selectedFrames: ArrayList<FrameAttribute> = ArrayList()
+    private lateinit var cm: ConnectivityManager
+
+    // Both flags are read and written on the main thread only.
+    private var storiesRequested = false
+    private var isWaitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and a report may still be queued after the wait ended.
+            runOnUiThread {
+                if (isWaitingForNetwork) {
+                    stopWaitingForNetwork()
+                    requestStories()
+                }
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +71,48 @@
 
 
         //Api call
-        val cm: ConnectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // A connecting network counts as available, and a null active network means offline.
         val isNetwork =
             cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnectedOrConnecting
         if (isNetwork) {
-            // Uses the same request argument as the home screen's story strip.
-            val instaStoryCall: Call<Frame> = apiInterface!!.getInstaStoryList("frameDK0074")!!
-            instaStoryCall.enqueue(StoryListCallback(this))
-
+            requestStories()
         } else {
+            // onStart begins the wait for a network, so the list can still fill later.
             Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show()
         }
         backButton.setOnClickListener(MultiScreenClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!storiesRequested) {
+            // Registering also reports networks that are already up, so a connection that
+            // returned while the screen was hidden is picked up here.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            isWaitingForNetwork = true
+            cm.registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false
+            cm.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun requestStories() {
+        storiesRequested = true
+        // Uses the same request argument as the home screen's story strip.
+        val instaStoryCall: Call<Frame> = apiInterface!!.getInstaStoryList("frameDK0074")!!
+        instaStoryCall.enqueue(StoryListCallback(this))
     }
 
     fun onBackButtonClick(view: View?) {
